When preparing the remote control for new commands fails, the "next" button stays disabled with its "please wait" text. The only way out is to close the dialog and open it again. After a failed task, or a task that reports false, the button should become usable again and say that preparation failed, so the user can simply retry.

Today the click handler sets BT_xyb to "设备在准备中,请稍等", disables it and runs doAddFirstTask with mYKQ. The after-task listener only acts when TaskHelper.isTaskOK(reParam, true) passes and the unboxed result is true. In that case it opens step two, sets the return listener, re-enables the button and sets its text back to "下一步". There is no branch for the other outcomes. The inline comment states this outright: on false, or when isTaskOK fails, the button stays disabled with its waiting text. This is a dead end. The dialog looks busy forever, and nothing in it can start the preparation again.

I want both failure outcomes to hand the button back to the user with a clear retry text. I'll add a small private helper, restoreButton(String text), that enables BT_xyb and sets its text. The existing success path will use it with "下一步", and an else on the result check and an else on isTaskOK will use it with a retry constant, "准备失败,请重试". I'm keeping the constant and the helper next to each other at the end of the class. One option is to reset to "下一步" on failure as well, but then the user gets no hint that anything went wrong. isTaskOK is given true as its second argument, which probably already reports the error, but the button itself should still say why it is enabled again. Another option is a timeout that restores the button. That would guess at how long the device needs and could re-enable it while the task is still running, so resetting from the after-task callback, where the outcome is known, is the right place.

Here are the outcomes with their values. The task succeeds and the result is false: today the button stays disabled, showing "设备在准备中,请稍等". With the change it is enabled and shows "准备失败,请重试", and a tap runs doAddFirstTask.Execute(mYKQ) again through the unchanged click handler. The task fails isTaskOK: the same before and after. The task succeeds with true: step two opens and the button ends up enabled with "下一步", exactly as now. Only the calls are moved into the helper, and the order stays the same, with the listener set first and the button restored after.

Some edge cases I'm leaving alone. A null result is still unboxed into isOK and would throw, as it does today. Changing that is a separate decision about what null means. The retry text only lasts until the next click, because onClick overwrites it with the waiting text before executing. The two inline comments describing the current dead end become false, so I'll rewrite them. The class header only describes the success path, and that stays true.

A test should drive the after-task listener with three results: a failed TaskParam, a successful one with result false, and a successful one with result true. It should check in each case that BT_xyb is enabled. The text should be "准备失败,请重试" for the first two and "下一步" for the last, and step two should open only in the last case.

@@ -52,8 +52,8 @@
             @Override
             public void onAfterTask(TaskParam reParam) {
                 if (TaskHelper.isTaskOK(reParam, true)) {
-                    // The result is unboxed as a Boolean. On false, or when isTaskOK fails, step
-                    // two is not opened and the button stays disabled with its waiting text.
+                    // The result is unboxed as a Boolean. On false, step two is not opened and the
+                    // button is restored with a retry text so the preparation can be started again.
                     Boolean isOK = (Boolean) reParam.result;
                     if (isOK) {
                         BaseUI ui = UI_sb_hwb_zl_add_step2.show(getThis() ,mYKQ);
@@ -70,11 +70,15 @@
                                 }
                             }
                         });
-                        // The button is restored only on this path, after step two has been opened
-                        // and its return listener set.
-                        BT_xyb.setEnabled(true);
-                        BT_xyb.setText("下一步");
+                        // On success the button is restored after step two has been opened and its
+                        // return listener set.
+                        restoreButton("下一步");
+                    } else {
+                        restoreButton(TEXT_RETRY);
                     }
+                } else {
+                    // A failed task also frees the button, so the user can retry from this dialog.
+                    restoreButton(TEXT_RETRY);
                 }
             }
         });
@@ -116,4 +120,12 @@
     protected void onDefault() {
 
     }
+
+    private final static String TEXT_RETRY = "准备失败,请重试";
+
+    // Re-enables the next button after the preparation task has finished, with the given text.
+    private void restoreButton(String text) {
+        BT_xyb.setEnabled(true);
+        BT_xyb.setText(text);
+    }
 }
